In the filter search dialog, the keyboard's action key does nothing useful. Editor actions are left entirely to the field's default handling, so the user has to reach for the close button or swipe down to apply a value. Pressing the action key after typing a search term or an age should apply the value and close the dialog, exactly as closing it does today. Hardware Enter should do the same. The action key should read "done" for numeric filters and "search" for text filters. The keyboard and any open suggestion list should close with the dialog.

Today `setupEditorActions` installs a listener that forwards to `onEditorAction`, and that method always returns false. Every editor action therefore falls back to the field's built-in behaviour. For a single-line field with no IME options set, the keyboard picks whatever action it likes. A "done" press typically only hides the keyboard and leaves the dialog sitting there. A "search" or "next" press does nothing visible. Hardware Enter is not consumed either. The only ways to finish with the typed text are the close button and the downward swipe. Both end in `dismiss()`, and `onDismiss` then commits the field's text through `commitValue` before calling the caller's listener. The feature is missing, not broken. The commit path already exists and is shared by every way of leaving the dialog.

That shared path decides the approach. I do not want a second commit routine for the keyboard. `commitValue` already trims, clamps INTEGER_BOUNDARY values, skips unchanged values and unsets an emptied value. `applySearchValue` and `onSuggestionClicked` already rely on "set the text, then dismiss". A keyboard submit should therefore just dismiss, and `onDismiss` stays the single place where the value is written.

I could call `commitValue` directly and keep the dialog open. That would turn the action key into an "apply" button with no visible effect, and the caller's `onFilterDialogDismissed` would not run until later. The caller only reacts on dismissal, so closing is what makes the action meaningful.

The field needs a clear action key, so `updateInputType` also chooses IME options next to the input type. Both integer kinds get `IME_ACTION_DONE`, because the user is entering a number rather than searching for something. Every other type, TEXT_FREE and the default branch alike, gets `IME_ACTION_SEARCH`, which fits a search dialog with autocomplete. The switch already separates these cases, so the action is set in the same branches and applied with `setImeOptions` right after `setInputType`. `refreshFilterUi` reruns this whenever the filter definition instance changes, so the key stays in step with the input type.

`onEditorAction` then handles two kinds of input. A soft keyboard action arrives as an action id (done, search or go) with a null event, and I treat any of these as submit. Accepting go as well costs nothing and covers keyboards that map the key differently.

A hardware Enter arrives with `IME_NULL` and a key event. The text view calls the listener for the down event and again for the up event. If I submitted on both, the second `dismiss()` would probably be a no-op, but it is cleaner to consume the down event and submit only on the up event. Consuming the down event also stops a newline or the default Enter handling from running first. Returning true for both events means the field never sees the Enter press. Any other action id still returns false, so the default handling stays for everything I do not claim.

The submit itself does three things. If the autocomplete popup is showing, it calls `dismissDropDown()` so the popup window does not outlive the dialog. It hides the keyboard. Then it calls `dismiss()`.

There is only `showKeyboard` today, so I add a matching `hideKeyboard`. It looks up the `InputMethodManager` the same way and calls `hideSoftInputFromWindow` with the field's window token and no flags. The window going away probably takes the keyboard with it in most cases. Hiding it explicitly avoids a brief flash of the keyboard over the screen underneath while the dialog closes.

Take an INTEGER_BOUNDARY filter with minimum 18 and maximum 99, and a user who types "150". The watcher clamps the field to "99" as it does now. Under the present lines, pressing "done" hides the keyboard and nothing else. The filter keeps its old value until the user taps close or swipes. Under the new lines the key reads "done", and pressing it dismisses the dialog. `commitValue("99")` stores "99" unless it already matches, and the caller's dismiss listener runs once.

For a TEXT_FREE filter where the user types "berlin " and presses the search key, today nothing happens. With the change, the key reads "search". Pressing it closes any open suggestion list, hides the keyboard and dismisses the dialog, and `commitValue` stores the trimmed "berlin".

There are a few edge cases. An empty field submitted from the keyboard behaves like an empty field closed with the close button: `commitValue` unsets the value if one was set and otherwise leaves it alone. A TEXT_FREE filter whose `getTextFormatInputType()` includes a multi-line flag probably shows a newline key instead of an action key, so soft-keyboard submit would not appear there. Hardware Enter would still be intercepted, since the listener runs before the default Enter handling. I accept that, because changing a filter's declared input type is outside this feature.

Pressing the key while the suggestion popup has a keyboard-highlighted row may also race with the autocomplete's own Enter handling. Submitting the typed text is the predictable outcome, and the popup is dismissed first. Because `setupEditorActions` replaces the listener rather than adding one, repeated `refreshFilterUi` calls still leave exactly one handler.

Some comments have to change with the behaviour. The class comment states the ways the dialog closes and commits, so it should mention the keyboard. The comment in `onDismiss` lists every dismissal path, and the keyboard action becomes one of them. The old "returning false leaves every editor action" comment becomes false and is replaced by a description of the new handling. The `updateInputType` comment gains the action key choice. The `dismiss()` contract with `onDismiss` is untouched, so `setOnDismissListener` and the caller's `onFilterDialogDismissed` work as before, now with one more trigger.

A test should cover several cases. A numeric filter gets `IME_ACTION_DONE` and a text filter gets `IME_ACTION_SEARCH`. Pressing the IME action dismisses the dialog, stores the trimmed or clamped value, and calls the dismiss listener exactly once. A hardware Enter down followed by an up dismisses once and inserts nothing into the field. An unrelated action such as "next" leaves the dialog open.

@@ -4,7 +4,8 @@
  * filter's query value from EmailFilterViewModel. Each update passes through setQueryValue, which
  * rebuilds the input UI whenever the filter definition changes. Typing runs onQueryTextChanged,
  * which clamps integer input, toggles the clear button and requests autocomplete suggestions,
- * dropping responses for older requests by their send time. Every dismissal commits the trimmed
+ * dropping responses for older requests by their send time. The keyboard's action key and a
+ * hardware Enter close the dialog too. Every dismissal commits the trimmed
  * text to the query value and then calls the optional listener. onStart sizes, anchors and
  * animates the window and adds swipe-down to dismiss.
  */
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -394,10 +396,13 @@
 
     /**
      * Plain text is the fallback. TEXT_FREE filters supply their own input type, both integer
-     * kinds get a numeric keyboard, and any other type keeps text.
+     * kinds get a numeric keyboard, and any other type keeps text. The keyboard's action key
+     * follows the same split: integer filters show "done" and every other type shows "search".
+     * Either key submits through onEditorAction.
      */
     private void updateInputType() {
         int inputType = InputType.TYPE_CLASS_TEXT;
+        int imeAction = EditorInfo.IME_ACTION_SEARCH;
 
         switch (filterDefinition.getType()) {
             case TEXT_FREE:
@@ -406,12 +411,14 @@
             case INTEGER_FREE:
             case INTEGER_BOUNDARY:
                 inputType = InputType.TYPE_CLASS_NUMBER;
+                imeAction = EditorInfo.IME_ACTION_DONE;
                 break;
             default:
                 break;
         }
 
         binding.searchAutocomplete.setInputType(inputType);
+        binding.searchAutocomplete.setImeOptions(imeAction);
     }
 
     /**
@@ -463,6 +470,14 @@
                 (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks for the keyboard as if the user had not explicitly requested it.
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager imm =
+                (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Closes the keyboard opened by showKeyboard before the dialog goes away, so it does not
+        // linger over the screen underneath.
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @Override
@@ -528,8 +543,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Every dismissal path (close button, swipe, suggestion click, recent search) passes here,
-        // so the typed text is always committed before the listener is told.
+        // Every dismissal path (close button, swipe, suggestion click, recent search, keyboard
+        // action or Enter) passes here, so the typed text is always committed before the listener
+        // is told.
         commitValue(binding.searchAutocomplete.getText().subSequence(0, binding.searchAutocomplete.getText().length()).toString());
         super.onDismiss(dialog);
         if (dismissListener != null) {
@@ -581,9 +597,42 @@
         dismiss();
     }
 
+    /**
+     * The keyboard's done, search or go action and a hardware Enter submit the typed text by
+     * dismissing the dialog, so onDismiss commits it as with the close button. Enter arrives as a
+     * down and an up event: the down event is consumed and the up event submits, so one press
+     * dismisses once. Any other action is left to the field's default handling.
+     */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves every editor action to the field's default handling.
+        if (isSubmitAction(actionId)) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
         return false;
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Closes the suggestion popup and the keyboard first so neither outlives the dialog, then
+     * dismisses; the value itself is committed by onDismiss.
+     */
+    private void submitFromKeyboard() {
+        if (binding.searchAutocomplete.isPopupShowing()) {
+            binding.searchAutocomplete.dismissDropDown();
+        }
+        hideKeyboard(binding.searchAutocomplete);
+        dismiss();
     }
 
     private void onSuggestionClicked(AdapterView parent, View view, int position, long id) {
